The audio tests only check the audio_enabled switch going off. Nothing checks that turning it back on lets music play and fade again, or that play_loop also respects the switch when it is off. The tests also leave other volume behaviour unchecked:

- A fadeout that runs past zero should be held at mute.
- A playlist fade that has not finished should leave its track playing at a lower volume.
- Playing a track again after mute should start it from the volume asked for.

These are the moments a player hears, so the tests should pin them down.

The audio tests load the game's sounds through a first frame of a new Phone. They fetch pop as a SoundFX and game_music as a BackgroundMusic. From there they check four things:

- volume is clamped between 0 and 1;
- a fadeout lowers volume by speed times time;
- a two-track Playlist switches tracks and resumes the current one after a fade;
- the static AudioPlayer.audio_enabled switch blocks play and fade but not stop.

Each check is sound, but each stops short of a case a player would actually hit.

The switch test is the clearest gap. It turns audio off, confirms AudioPlayer.play does nothing, confirms a fade through AudioPlayer returns 0 and leaves the volume at 0.5, and confirms stop still works. It never turns audio back on within a test to see that the player recovers. The @After hook resets audio_enabled to true only to isolate tests; it asserts nothing about the result. A bug that left some internal state stuck after the switch flips back would pass every current test. A player who mutes audio in settings and unmutes it later would then hear nothing.

The same test calls AudioPlayer.play_loop only while audio is on. Looping music is what the game uses for background tracks, so play_loop is the call most likely to run right after a settings toggle. It should be checked with the switch off, just as play is.

The fade checks have a similar hole at the bottom end. The first test shows volume_down(2) from 0.9 is held at 0 and counts as mute. The music test drives a fade from 0.2 at 0.5 per second for one second and checks only is_mute. No test asks what update_fadeout itself returns when the fade would pass zero. The header promises the volume is kept between 0 and 1, and update_fadeout's return value is that volume.

Take pop playing at 0.4 with a fadeout at speed 1. After 0.1 s it should report 0.3. A further second would give 0.3 − 1 × 1 = −0.7 without clamping, and the promise is that it reports 0 and is_mute turns true. Today nothing would fail if update_fadeout returned −0.7 while is_mute happened to check for "not above zero". After the new case, that return value is pinned at exactly 0.

The playlist test fades the current track at speed 1 for a full second from 0.5. That jumps straight to the stopped state, so the middle of a playlist fade is never seen. The middle is the part that is audible.

I want to advance the playlist fade by 0.25 s first. Idle should still be playing, music should still be silent, and idle's underlying volume should read 0.5 − 1 × 0.25 = 0.25. Then the existing one-second step stops it, and play resumes idle as before. The existing comment says "a one-second fade at speed 1 stops the track". With a partial step in front, that wording becomes misleading, so I reword it to "a further second".

The volume check reads idle.sound.getVolume(). That works the same way the music test already reads music.sound. Playlist probably forwards its fade to the current track's own fade, but that still has to hold true for the assertion to pass.

The music test ends with volume_up(0.5) and mute and then checks is_mute. It never plays the track again. I extend it: after mute, play(0.6f) should leave the music no longer mute, and the underlying volume should read 0.6. This checks that mute does not leave a sticky zero behind, with the same tolerance the test already uses. The test's own opening line relies on play(0.6f) setting the volume it fades from, so this is consistent with it.

For the switch, I add a separate test rather than stretching the existing one. The existing test ends with the music stopped and audio off, and its name says what it covers. The new test's flow, step by step:

- Turn audio off and call play_loop(music, 0.5f); music should not play.
- Turn audio back on and make the same call; music should play.
- Start a fadeout at 0.5 through AudioPlayer and advance 0.4 s.
- Expect update_fadeout to return 0.5 − 0.5 × 0.4 = 0.3, and music.sound.getVolume() to match.
- Stop the music and confirm it stopped.

The 0.3 result contrasts with the audio-off case, where the same kind of call returns 0 and the volume stays at 0.5. AudioPlayer.update_fadeout probably returns the track's volume when audio is on, like BackgroundMusic.update_fadeout does. The @After hook still resets the switch, so a failure midway cannot leak into later tests.

Inside the existing switch test, I add play_loop(music, 0.5f) after the final play call and assert that music still is not playing. I update the comment above to say that neither play nor play_loop starts it.

I considered folding all of this into the existing methods. The names of those methods describe specific behaviour, though, and readers use them to find what failed. The "fades past zero" case gets its own short test next to the first SoundFX test, using pop as that test does. Using pop and music keeps the cases on loaded assets rather than stubs, as the file does throughout.

The tolerances follow the file's existing practice. Exact zero uses delta 0, as with volume_down. Float arithmetic such as 0.4f − 0.1f uses 1e-6, as the other fade checks do.

The file header lists what the tests cover, so it needs updating too. It should mention fades held at 0, partial playlist fades, and the switch being turned back on. No existing assertion is dropped or loosened. All calls are ones the file already makes in the same way on the same types: play, start_fadeout, update_fadeout, is_mute, is_playing, sound.getVolume, and the AudioPlayer statics.

@@ -1,7 +1,8 @@
 /*
- * Checks the audio layer on the game's loaded sounds: volume kept between 0 and 1, fadeout by
- * speed times time, playlist track switching, and the global audio_enabled switch. A first frame
- * of a new Phone loads the assets the tests fetch.
+ * Checks the audio layer on the game's loaded sounds: volume kept between 0 and 1, also when a
+ * fadeout runs past 0, fadeout by speed times time, playlist track switching and partial playlist
+ * fades, and the global audio_enabled switch both off and back on. A first frame of a new Phone
+ * loads the assets the tests fetch.
  */
 package dravato.gdx;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void a_fadeout_longer_than_the_volume_is_held_at_mute() {
+        // From 0.4, a fade of 1 per second over 0.1 s gives 0.3; a further second would take it
+        // to −0.7, which is held at 0 and counts as mute.
+        pop.play(0.4f);
+        pop.start_fadeout(1);
+        assertEquals(0.3f, pop.update_fadeout(0.1f), 1e-6);
+        assertFalse(pop.is_mute());
+        assertEquals(0, pop.update_fadeout(1), 0);
+        assertTrue(pop.is_mute());
+    }
+
+    @Test
     public void music_fades_from_the_volume_it_plays_at() {
         // From 0.6, a fade of 0.5 per second over 1 s leaves 0.1, and the underlying music volume
         // matches.
@@ -70,6 +83,10 @@
         music.volume_up(0.5f);
         music.mute();
         assertTrue(music.is_mute());
+        // Playing again after mute starts from the given volume, not from 0.
+        music.play(0.6f);
+        assertFalse(music.is_mute());
+        assertEquals(0.6f, music.sound.getVolume(), 1e-6);
     }
 
     @Test
@@ -84,7 +101,13 @@
         assertTrue(idle.is_playing());
         assertFalse(music.is_playing());
         playlist.start_fadeout(1);
-        // A one-second fade at speed 1 stops the track; play then resumes idle rather than the
+        // A quarter second at speed 1 only lowers idle from 0.5 to 0.25; it keeps playing and the
+        // other track stays silent.
+        playlist.update_fadeout(0.25f);
+        assertTrue(idle.is_playing());
+        assertFalse(music.is_playing());
+        assertEquals(0.25f, idle.sound.getVolume(), 1e-6);
+        // A further second at speed 1 stops the track; play then resumes idle rather than the
         // other track.
         playlist.update_fadeout(1);
         assertFalse(idle.is_playing());
@@ -105,10 +128,29 @@
         // With audio off the fade returns 0 and leaves the music's volume at 0.5.
         assertEquals(0, AudioPlayer.update_fadeout(music, 1), 0);
         assertEquals(0.5f, music.sound.getVolume(), 1e-6);
-        // stop still stops music when audio is off, but play does not start it.
+        // stop still stops music when audio is off, but neither play nor play_loop starts it.
         AudioPlayer.stop(music);
         assertFalse(music.is_playing());
         AudioPlayer.play(music);
         assertFalse(music.is_playing());
+        AudioPlayer.play_loop(music, 0.5f);
+        assertFalse(music.is_playing());
+    }
+
+    @Test
+    public void turning_audio_back_on_lets_music_play_and_fade_again() {
+        AudioPlayer.audio_enabled = false;
+        AudioPlayer.play_loop(music, 0.5f);
+        assertFalse(music.is_playing());
+        // Once the switch is back on the same call starts the music, and a fade of 0.5 per second
+        // over 0.4 s takes it from 0.5 to 0.3, where with audio off the fade returned 0.
+        AudioPlayer.audio_enabled = true;
+        AudioPlayer.play_loop(music, 0.5f);
+        assertTrue(music.is_playing());
+        AudioPlayer.start_fadeout(music, 0.5f);
+        assertEquals(0.3f, AudioPlayer.update_fadeout(music, 0.4f), 1e-6);
+        assertEquals(0.3f, music.sound.getVolume(), 1e-6);
+        AudioPlayer.stop(music);
+        assertFalse(music.is_playing());
     }
 }
